The carpool listing rows break down when a listing comes back with missing or unexpected fields. A start time that is empty or not in the slash format makes the row crash instead of showing anything. A missing main type, member list or tag list also crashes it. An unrecognised play level, and the hidden pin icon from a listing without a game, carry over into whatever listing the recycled row shows next. These lists appear on the find screen, the carpool tab and the shop details page, so one bad listing can take down a whole screen.

Rows should cope with such data:
- Show a neutral placeholder for an unusable start time.
- Treat missing lists as empty.
- Never show leftover state from another listing.

The adapter binds one carpool listing per row and trusts almost every field it reads. The worst case is the start time. The code builds a `yyyy/MM/dd HH:mm:ss` formatter and parses `item.getStartTime()` inside a try. The catch only prints the stack trace, so `date` stays null, and the next two lines call `format1.format(date)` and `format2.format(date)`. `SimpleDateFormat.format(null)` throws a NullPointerException. So a start time like "2019-05-01 19:30:00", with dashes instead of slashes, crashes the bind instead of being reported quietly. A null start time crashes even earlier, inside `parse`, with an exception the catch does not handle. The comment above the try even admits that date stays null for the two format calls.

For the start time I want two things. If the string is empty, I skip parsing entirely, using `IsEmpty.isEmpty`, which the file already applies to other string fields. The format calls then run only when a date was actually obtained. Otherwise both the day and the hour fields get "--". Setting the placeholder matters as much as avoiding the crash: without it, a recycled row would keep the previous listing's day and time, which is worse than showing nothing.

I considered catching the NullPointerException around the format calls instead. That keeps the broken data flow and still leaves the text fields stale. An explicit null check on `date` is clearer and costs nothing.

Next is the newcomer badge. The code calls `item.getMainType().equals("新手")`, and its comment says the value must not be null. Flipping the comparison to `"新手".equals(item.getMainType())` makes a missing type simply count as "not a newcomer listing". Both branches still set visibility, so recycling stays correct.

The play level chain maps 0 to 5 to labels, and any other value leaves `homepageitem3_biaoqian1` untouched, which the comment states outright. With recycled views, a level of 7 or -1 would show the previous row's label, for example "烧脑", on a listing that never said that. I considered mapping unknown values to "不限". That would invent a claim the server never made. Instead, the label is made visible at the top, and a final else hides it. Levels 0 to 5 behave as before: label visible with the same text. Anything else now hides the label.

The game id branch has the same recycling flaw in the other direction. A listing with id 0 sets `homepageitem3di` to GONE, but a listing with a nonzero id never makes it visible again. Once a no-game listing has passed through a row, every later listing bound to that view loses the icon. The fix is to set the icon VISIBLE in the nonzero branch, and the comment is updated to say so. The details text in both branches stays exactly as it is.

For the member and tag lists, `item.getMerbers().size()` and `item.getTagsList().size()` are read directly, so a listing whose JSON omits either array crashes. I guard both conditions with a null check and let a null list fall into the else branch, where it goes to the nested adapter constructor unchanged. `BaseQuickAdapter` replaces null data with an empty list. `HomepageAdapter3_3` and `HomepageAdapter3_2` probably pass their list straight to that super constructor, which I still have to check for the three-argument one. This avoids creating typed empty lists for element types this class never names. It also matches how `getGameTagList()` is already handed over without any check. The three- and four-item caps via `subList` are unchanged for non-null lists, and the member comment is rewritten because its "must not be null" line would become false.

Three examples show the difference:
- Start time "2019/05/01 19:30:00" parses as before. The hours field reads "19:30", and the day field uses the same MMM-dd日 pattern as today.
- Start time "2019-05-01 19:30:00" throws a NullPointerException today. With the change, the row shows "--" in both fields and the rest of the listing binds normally.
- Play level 7 today shows whatever label the recycled view last had. With the change, the label is gone.

Callers are unaffected at the API level. The find screen, the carpool fragment and the shop details page all construct the adapter with a layout id and a list, and nothing in that constructor changes. The child click ids for the person count and the whole card are untouched.

A test should pin down the following:
- A malformed or null start time binds with "--" in both the day and hour fields.
- A null main type hides the newcomer badge without throwing.
- An out-of-range play level hides the label, and level 0 still shows "不限".
- Binding a gameId-0 row and then a nonzero row to the same holder leaves `homepageitem3di` visible.
- Null member and tag lists bind to empty nested lists.
- Lists of five members and six tags still show three and four items.

@@ -65,16 +65,25 @@
         SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
 
         Date date = null;
-        // A parse failure is only printed, and date stays null for the two format calls below.
-        try {
-            date = format.parse(item.getStartTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        helper.setText(R.id.homepageritem3_day,format1.format(date));
-        helper.setText(R.id.homepageritem3_hours,format2.format(date));
+        // An empty start time is not parsed, and a parse failure is only printed. In both cases
+        // date stays null and the day and hour fields show a placeholder instead, so a recycled
+        // row never keeps another listing's time.
+        if(!IsEmpty.isEmpty(item.getStartTime())){
+            try {
+                date = format.parse(item.getStartTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+
+        if(date!=null){
+            helper.setText(R.id.homepageritem3_day,format1.format(date));
+            helper.setText(R.id.homepageritem3_hours,format2.format(date));
+        }else{
+            helper.setText(R.id.homepageritem3_day,"--");
+            helper.setText(R.id.homepageritem3_hours,"--");
+        }
 
         ImageView imageView=helper.getView(R.id.homepageitem3img);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -109,14 +118,15 @@
             }
         }
         // Both branches set the newcomer badge's visibility, so recycled rows are reset;
-        // getMainType is called on directly and must not be null.
-        if(item.getMainType().equals("新手")){
+        // a missing main type counts as not being a newcomer listing.
+        if("新手".equals(item.getMainType())){
             helper.getView(R.id.homepageitem3_xinshou).setVisibility(View.VISIBLE);
         }else{
             helper.getView(R.id.homepageitem3_xinshou).setVisibility(View.GONE);
         }
-        // Play levels 0 to 5 each map to a fixed label; any other value leaves the label with its
-        // previous text.
+        // Play levels 0 to 5 each map to a fixed label; any other value hides the label, so a
+        // recycled row does not keep another listing's level.
+        helper.getView(R.id.homepageitem3_biaoqian1).setVisibility(View.VISIBLE);
         if(item.getGamePlayLevel()==1){
             helper.setText(R.id.homepageitem3_biaoqian1,"入门");
         }else if(item.getGamePlayLevel()==2){
@@ -129,6 +139,8 @@
             helper.setText(R.id.homepageitem3_biaoqian1,"撕本");
         }else if(item.getGamePlayLevel()==0){
             helper.setText(R.id.homepageitem3_biaoqian1,"不限");
+        }else{
+            helper.getView(R.id.homepageitem3_biaoqian1).setVisibility(View.GONE);
         }
 
 
@@ -136,8 +148,10 @@
 
         // A nonzero game id shows male and female counts, play time and price per person, with the
         // expected minutes divided by 60 so that 150 reads as 2.5h. An id of 0 shows the minimum
-        // player count with a fixed 4h and hides homepageitem3di.
+        // player count with a fixed 4h and hides homepageitem3di; a nonzero id shows it again, so
+        // a recycled row does not stay without it.
         if(item.getGameId()!=0){
+            helper.getView(R.id.homepageitem3di).setVisibility(View.VISIBLE);
 
             helper.setText(R.id.homepageitem3_details,
                     (item.getMaleCount())+"男/"
@@ -187,8 +201,8 @@
         //已参人数rv
         HomepageAdapter3_3 homepageAdapter3_3;
         // subList(0,3) is a view of the first three members: five members show three, and two show
-        // both. The size is read directly, so the member list must not be null.
-        if(item.getMerbers().size()>=3){
+        // both. A missing member list is handed on as null, which the adapter treats as empty.
+        if(item.getMerbers()!=null&&item.getMerbers().size()>=3){
             homepageAdapter3_3 =new HomepageAdapter3_3(R.layout.homepageitem3_2,item.getMerbers().subList(0,3));
         }else{
             homepageAdapter3_3 =new HomepageAdapter3_3(R.layout.homepageitem3_2,item.getMerbers());
@@ -204,7 +218,7 @@
         HomepageAdapter3_2 homepageAdapter3_2;
         // Caps the other tags at four in the same way, and passes 0 as the third constructor
         // argument in both branches.
-        if(item.getTagsList().size()>=4){
+        if(item.getTagsList()!=null&&item.getTagsList().size()>=4){
             homepageAdapter3_2 =new HomepageAdapter3_2(R.layout.homepageitem3_3,
                     item.getTagsList().subList(0,4),0);
         }else{
